The predictions promo shows its skip control on all three pages. On the last page the next button already carries the final label on the yellow background, so there is nothing left to skip, and a second way out competes with the main call to action.

Skip should be available on the first two pages only. It should come back when the user swipes back from the last page, and the rest of the page should not shift when it disappears. The next button's labels and backgrounds, and what a tap on skip does, must stay as they are.

The skip control and the page position are unconnected today. `setupCloseButton` calls `show()` on `btnSkip` and attaches the click listener, while `prepareForStep` only sets the text and background of the next button. Nothing in `prepareForStep` touches `btnSkip`, so once it is shown, moving between pages never changes it.

That is harmless at positions 0 and 1, where skipping saves the user some pages. At position 2 it is not, because the next button already has `predictions_onboard_button_final` on `button_yellow_selector`. The skip click runs `doLastAction`, which closes the dialog and opens the market screen. The final next button probably ends in the same place, although its click handling lives in the base dialog and still has to be checked. Either way, a control labelled as skip has no page left to skip there.

The smallest fix would be a visibility line in each branch of the `when`. I don't want that, because branches 0 and 1 are already identical, and a third property per branch would make the repetition worse. What varies per page is plain data: a label, a background and whether skip is offered. I therefore put it in a private enum, `PromoPage`, with entries in pager order, and let `prepareForStep` look up the entry by position. The rule that the last page has no skip then sits beside that page's label and background.

The lookup has to keep the present behaviour for unknown positions. The `when` has no `else`, so position 3 does nothing now. `PromoPage.values().getOrNull(position) ?: return` gives the same result for 3, and also for -1, since `getOrNull` returns null outside the valid indices. Indexing the array directly would throw in those cases, so I avoid it.

Call order is the subtle part. The base dialog decides when `prepareForStep` and `setupCloseButton` run, and I should not rely on one coming first. If the pager were restored on the last page and `setupCloseButton` ran afterwards, a plain `show()` would bring skip back. So I remember the page in `currentPage` and let both methods go through one helper, `updateSkipVisibility`. The field starts as `PromoPage.FIRST`, whose `canSkip` is true, so if `setupCloseButton` runs before any page is prepared, skip is shown just as it is now.

The helper reads `view?` rather than calling `requireView()`. If `prepareForStep` ever runs before the fragment has its view, the helper returns, and the later call from `setupCloseButton` applies the remembered page. The same expression covers a layout without `btnSkip`, which the existing safe calls already tolerate. The click listener still uses the safe lookup and still calls `doLastAction`, so a tap on a visible skip control does what it does today.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the control gives up its space, and anything laid out relative to it could jump as the user reaches the last page, all the more because the pager's height follows its content. An invisible view keeps its space but receives no touches, so nobody can hit it by accident. Showing it again goes through the existing `show()` extension, which presumably sets the view to visible; that is worth confirming, since the way back from the last page depends on it.

Take position 2 as an example. Under the present code the button gets the final label and the yellow selector, and skip remains visible. Under the new code the label and background are the same, `canSkip` is false and `btnSkip` becomes invisible. If the user then swipes back to position 1, the present code sets `predictions_onboard_button` on `button_white` and leaves skip alone. The new code sets the same two resources and also shows skip again, because `canSkip` is true for `SECOND`. Without that second half, one visit to the last page would lose the control for good.

A test should walk positions 0, 1, 2 and back to 1, checking the label, the background and the skip visibility at each stop. It should also prepare position 2 and then run `setupCloseButton`, expecting skip to stay invisible, and pass position 3 to confirm that nothing changes. The comments need to follow as well: the class description should say that the page position also governs skip, and the one on `prepareForStep` should say that an unknown position leaves both controls untouched.

@@ -2,11 +2,12 @@
  * Shows the predictions promo onboarding as a full-screen dialog built on CommonOnboardingDialog,
  * with its own view model, layout and theme. setup binds the view model and lets the pager take
  * the height of its content. prepareForStep maps a page position to the label and background of
- * the shared next button. The skip control and the dialog button get their look and click handling
- * in the close-button and onboarding-view overrides.
+ * the shared next button, and to whether the skip control is offered. The skip control's click
+ * handling and the dialog button's look are set in the close-button and onboarding-view overrides.
  */
 package com.gallelix.screens.onboardings.presentation.predictionsPromo
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -19,6 +20,17 @@
 import com.gallelix.screens.onboardings.presentation.common.CommonOnboardingDialog
 
 class PredictionsPromoOnboardingDialog : CommonOnboardingDialog<PredictionsPromoOnboardingViewModel>() {
+
+    /**
+     * The promo pages in pager order, so that a page's ordinal is its position.
+     */
+    private enum class PromoPage(val buttonText: Int, val buttonBackground: Int, val canSkip: Boolean) {
+        FIRST(R.string.predictions_onboard_button, R.drawable.button_white, true),
+        SECOND(R.string.predictions_onboard_button, R.drawable.button_white, true),
+        LAST(R.string.predictions_onboard_button_final, R.drawable.button_yellow_selector, false)
+    }
+
+    private var currentPage = PromoPage.FIRST
 
     override val layoutRes: Int
         get() = R.layout.onboarding_dialog_predictions
@@ -38,24 +50,28 @@
     }
 
     /**
-     * Positions 0 and 1 keep the regular label on a white button. Position 2, the last of three
-     * pages, shows the final label on the yellow selector. Any other position leaves the button as
-     * it was.
+     * Gives the next button the label and background of the page at this position, and offers the
+     * skip control only if that page allows it. A position without a page leaves both controls as
+     * they were.
      */
     override fun prepareForStep(position: Int) {
-        when (position) {
-            0 -> {
-                setNextButtonText(R.string.predictions_onboard_button)
-                setNextButtonBackgroundColor(R.drawable.button_white)
-            }
-            1 -> {
-                setNextButtonText(R.string.predictions_onboard_button)
-                setNextButtonBackgroundColor(R.drawable.button_white)
-            }
-            2 -> {
-                setNextButtonText(R.string.predictions_onboard_button_final)
-                setNextButtonBackgroundColor(R.drawable.button_yellow_selector)
-            }
+        val page = PromoPage.values().getOrNull(position) ?: return
+        setNextButtonText(page.buttonText)
+        setNextButtonBackgroundColor(page.buttonBackground)
+        currentPage = page
+        updateSkipVisibility()
+    }
+
+    /**
+     * INVISIBLE keeps the space of btnSkip, so the layout does not move between pages. If there is
+     * no view yet, setupCloseButton applies the current page later.
+     */
+    private fun updateSkipVisibility() {
+        val skipButton = view?.findViewById<TextView>(R.id.btnSkip) ?: return
+        if (currentPage.canSkip) {
+            skipButton.show()
+        } else {
+            skipButton.visibility = View.INVISIBLE
         }
     }
 
@@ -64,7 +80,7 @@
      * the view model's doLastAction, which closes the dialog and opens the market screen.
      */
     override fun setupCloseButton() {
-        requireView().findViewById<TextView>(R.id.btnSkip)?.show()
+        updateSkipVisibility()
         requireView().findViewById<TextView>(R.id.btnSkip)?.setOnSingleClickListener {
             viewModel.doLastAction()
         }
